The cloud upload settings screen saves settings, logs analytics and starts or stops the upload service far more often than the user asks it to. Opening or returning to the screen makes it write the stored settings back, sometimes with half-synced values, and log statistics as if the user had toggled switches. A single tap on a network choice is saved several times. Each user change should be saved, logged and applied exactly once. Showing the stored settings should change nothing. Taps that change nothing, such as picking the Wi-Fi option when it is already selected, should not save.

The screen routes every change through one listener. Whatever changes a checkbox, `onCheckedChanged` runs the same path: it fixes up the other network box if needed, logs a statistic and calls `updateCloudSettingParameters`. That method saves all three values, calls `updateViewState` to refresh the widgets, and then starts or stops the upload service based on `HelperConsole.isCanUpload`. The trouble is that `updateViewState`, and the partner fix-ups inside `onCheckedChanged`, call `setChecked` themselves. Every box they actually flip comes back through `onCheckedChanged` as if the user had flipped it.

The javadoc on `updateViewState` admits this. It says any `setChecked` that changes a box fires `onCheckedChanged` and so saves again. It argues only that this does not loop forever. It doesn't loop, but it does a lot of wrong work along the way.

The worst case is the first resume. `updateViewState` reads `threeg`, `onlyCharging` and `valve` from storage, then sets the master switch first. The boxes probably start unchecked from the layout. Take stored values threeg true, onlyCharging true and valve true. `swCloudUpdateAuto.setChecked(true)` fires the listener, which logs the auto-upload statistic and saves. At that moment the 3G box and the charging box are still unchecked, so it saves settingType "" and onlyCharging false. That is Wi-Fi only with no charging condition, and the upload service is started or stopped on that made-up state.

The nested `updateViewState` then reads that wrong state back and checks Wi-Fi only, which saves again. The outer call carries on with its own local values and checks 3G. That clears Wi-Fi only, which logs the Wi-Fi statistic and saves "WIFI3G" with charging still false. The 3G callback then saves the same thing again. Last, the charging box is checked, which logs and saves the final, correct state. I count five saves and three statistics for a screen the user only opened. Storage only matches what was there before at the very end.

User taps are noisy too. Take tapping the Wi-Fi only row while 3G is on. `onClick` unchecks 3G, whose callback checks Wi-Fi only, whose callback saves. Back in the 3G case, the 3G statistic is logged and the state is saved again. Back in `onClick`, the Wi-Fi box is already checked, so the Wi-Fi statistic it wanted to log is skipped. Then it calls `updateCloudSettingParameters` a third time. The result is three saves, three start-or-stop calls on the upload service, and the wrong statistic. Tapping the row while Wi-Fi only is already chosen still saves and re-applies once, for nothing. Because of these nested saves, the "previous valve" read at the top of `updateCloudSettingParameters` can also reflect an intermediate save instead of what was stored before the user acted.

The fix is to tell apart check changes the user makes from the ones the screen makes to itself. I add a `mSyncingViews` flag and a small `setCheckedQuietly(CompoundButton, boolean)` helper. The helper leaves a box alone if it already matches. Otherwise it raises the flag, calls `setChecked`, and restores the flag's previous value in a finally block. Restoring the old value rather than forcing false keeps nesting safe. `onCheckedChanged` returns at once while the flag is up.

`updateViewState` then uses the helper for all four boxes. The threeg branch shrinks to two calls, one with `threeg` and one with `!threeg`, so exactly one of the pair still ends up checked. The unguarded charging branch becomes a single call. Visibility handling stays as it is.

In `onCheckedChanged`, the partner box of the network pair is also set quietly. The rule stays the same: checking one clears the other, unchecking one checks the other. Only the box the user touched logs its statistic and triggers the save.

I considered two other ways. One is to detach and reattach the listener around each programmatic `setChecked`. This class registers itself on four boxes, so that means repeating the listener wiring in several places, and it is easy to miss one. The other is to compare the boxes with storage inside `updateCloudSettingParameters` and skip saving when nothing differs. That does not help on resume, where the intermediate values really do differ from storage and would still be saved. The flag deals with the cause, which is treating self-made changes as user input, in one place.

The Wi-Fi only branch of `onClick` gets simpler. If the Wi-Fi only box is unchecked, it checks it and logs the Wi-Fi statistic as before. The listener then clears 3G quietly and saves once. If the box is already checked there is nothing to do, so the explicit `updateCloudSettingParameters` call goes away. Because `updateViewState` keeps the pair exclusive, "Wi-Fi only unchecked" means 3G is on. So the old step that cleared 3G first is no longer needed. The positive button of the 3G prompt still checks the 3G box. Its comment still holds, since that change still reaches `onCheckedChanged`, which clears Wi-Fi only and saves. The difference is that it now saves once instead of twice.

With the new code, the resume example does no saves, logs no statistics and does not touch the upload service. It ends with the auto, 3G and charging boxes checked and Wi-Fi only cleared. The Wi-Fi row tap gives one save of "" with the current charging and valve values, one start-or-stop decision, and the Wi-Fi row statistic. The previous-valve comparison in `updateCloudSettingParameters` now always sees the value stored before this user action. So the flag that marks the cloud album in the my-centre page is added only when the user actually turns auto-upload off.

Some differences are visible elsewhere. Analytics now record only boxes the user changed. Partner boxes and resume syncs no longer produce events. Opening the settings screen no longer starts or stops the upload service as a side effect. It only does that when a setting really changes. The upload service is probably also started by the app at large whenever uploading is allowed, but that still has to be checked, in case some flow relied on visiting this screen to kick the service. The entry points that open this activity only start it with a plain intent, so they are unaffected.

Comments have to follow the code. The javadoc of `updateViewState` no longer describes save echoes. The javadoc of `updateCloudSettingParameters` now says it runs once per user change. The example comment in the Wi-Fi case now describes a quiet partner change. The comment in the Wi-Fi row `onClick` branch is rewritten.

Edge cases. Unchecking Wi-Fi only directly still switches to 3G without the prompt, just as today; I leave that behaviour unchanged. Unchecking the master switch hides the dependent rows through the save-then-refresh path, without any nested callbacks.

A test should store threeg true, onlyCharging true and valve true, start the activity, and check three things: nothing is written to storage, no statistic is logged, and the boxes match storage. It should tap the Wi-Fi only row with 3G on and expect exactly one save with an empty setting type. It should tap that row again and expect no save. It should confirm the 3G prompt and expect one "WIFI3G" save with Wi-Fi only cleared. Last, it should uncheck auto-upload while it was stored on and expect the cloud album flag to be added exactly once.

@@ -71,6 +71,13 @@
     private View mSyncSettingTitle;
 
     /**
+     * True while the screen sets a checkbox itself, either to mirror storage or to keep the
+     * network pair exclusive; onCheckedChanged ignores those changes so that each user change is
+     * saved, logged and applied once.
+     */
+    private boolean mSyncingViews;
+
+    /**
      * Confirm action of the 3G prompt: checking the 3G box fires onCheckedChanged, which clears
      * the Wi-Fi-only box and saves the new setting.
      */
@@ -162,8 +169,8 @@
     }
 
     /**
-     * Saves the current switch state and applies it; runs after each check change and after Wi-Fi
-     * only is chosen from its row.
+     * Saves the current switch state and applies it; runs once for each check change the user
+     * makes, never for boxes the screen sets quietly.
      */
     private void updateCloudSettingParameters() {
 
@@ -205,10 +212,9 @@
     }
 
     /**
-     * Brings the widgets into line with the saved settings. Any setChecked that changes a box
-     * fires onCheckedChanged and so saves again. This does not loop, because of the isChecked
-     * guards and because a CompoundButton only notifies on a real change, so the calls stop once
-     * the boxes match storage.
+     * Brings the widgets into line with the saved settings. Every box is set through
+     * setCheckedQuietly, so mirroring storage never reaches onCheckedChanged: it saves nothing,
+     * logs no statistics and leaves the upload service as it is.
      */
     private void updateViewState() {
 
@@ -225,7 +231,7 @@
         // With auto-upload off, the two network rows, the charging row and the sync title are all
         // removed from layout with GONE; turning it on shows all four again.
         if (valve) {
-            swCloudUpdateAuto.setChecked(true);
+            setCheckedQuietly(swCloudUpdateAuto, true);
 
             if (mCloudSettingsForUploadOnlyWifiUploadParent.getVisibility() != View.VISIBLE) {
                 mCloudSettingsForUploadOnlyWifiUploadParent.setVisibility(View.VISIBLE);
@@ -240,7 +246,7 @@
                 mSyncSettingTitle.setVisibility(View.VISIBLE);
             }
         } else {
-            swCloudUpdateAuto.setChecked(false);
+            setCheckedQuietly(swCloudUpdateAuto, false);
             if (mCloudSettingsForUploadOnlyWifiUploadParent.getVisibility() != View.GONE) {
                 mCloudSettingsForUploadOnlyWifiUploadParent.setVisibility(View.GONE);
             }
@@ -257,34 +263,28 @@
 
         // Example: threeg true checks the 3G box and clears Wi-Fi only; false does the opposite,
         // so exactly one of the pair ends up checked.
-        if (threeg) {
-            // 3G and Wifi
-            if (!mCloudSettingsForUploadWifiAnd3gUpload.isChecked()) {
-                mCloudSettingsForUploadWifiAnd3gUpload.setChecked(true);
-            }
-            if (mCloudSettingsForUploadOnlyWifiUpload.isChecked()) {
-                mCloudSettingsForUploadOnlyWifiUpload.setChecked(false);
-            }
-        } else {
-            // only Wifi
-            if (mCloudSettingsForUploadWifiAnd3gUpload.isChecked()) {
-                mCloudSettingsForUploadWifiAnd3gUpload.setChecked(false);
-            }
-            if (!mCloudSettingsForUploadOnlyWifiUpload.isChecked()) {
-                mCloudSettingsForUploadOnlyWifiUpload.setChecked(true);
-            }
-        }
-
-
-        // Unlike the network pair, this box is set without a guard; setChecked with an unchanged
-        // value does not fire the listener.
-        if (onlyCharging) {
-            mCloudSettingsForUploadChargeSyn.setChecked(true);
-        } else {
-            mCloudSettingsForUploadChargeSyn.setChecked(false);
-        }
-
-
+        setCheckedQuietly(mCloudSettingsForUploadWifiAnd3gUpload, threeg);
+        setCheckedQuietly(mCloudSettingsForUploadOnlyWifiUpload, !threeg);
+
+        setCheckedQuietly(mCloudSettingsForUploadChargeSyn, onlyCharging);
+    }
+
+    /**
+     * Sets a box without its check change counting as a user action: onCheckedChanged sees
+     * mSyncingViews and returns, so nothing is saved or logged. A box that already matches is
+     * left alone. The previous flag value is restored, so nested calls stay quiet.
+     */
+    private void setCheckedQuietly(CompoundButton box, boolean checked) {
+        if (box.isChecked() == checked) {
+            return;
+        }
+        boolean wasSyncing = mSyncingViews;
+        mSyncingViews = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            mSyncingViews = wasSyncing;
+        }
     }
 
     /**
@@ -296,13 +296,17 @@
     }
 
     /**
-     * Receives changes from all four checkboxes under their row ids. For the network pair it
-     * enforces one choice: checking one clears the other, and unchecking one checks the other, so
-     * both can never be off. Each case logs statistics and then falls through to
-     * updateCloudSettingParameters.
+     * Receives changes from all four checkboxes under their row ids, and ignores the ones the
+     * screen makes itself while mSyncingViews is set. For the network pair it enforces one
+     * choice: checking one clears the other, and unchecking one checks the other, so both can
+     * never be off; the partner box is changed quietly. Each case logs statistics and then falls
+     * through to updateCloudSettingParameters, which so runs once per user change.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+        if (mSyncingViews) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cloud_auto_upload:
                 if (checked) {
@@ -312,28 +316,20 @@
                 }
                 break;
             case R.id.cloudSettingsForUploadOnlyWifiUploadParent:
-                // Example: checking Wi-Fi only while 3G is on clears 3G; the 3G callback runs and
-                // saves, and then this call saves again.
+                // Example: checking Wi-Fi only while 3G is on clears 3G quietly; the 3G case logs
+                // nothing and only this call saves.
                 if (checked) {
-                    if (mCloudSettingsForUploadWifiAnd3gUpload.isChecked()) {
-                        mCloudSettingsForUploadWifiAnd3gUpload.setChecked(false);
-                    }
+                    setCheckedQuietly(mCloudSettingsForUploadWifiAnd3gUpload, false);
                 } else {
-                    if (!(mCloudSettingsForUploadWifiAnd3gUpload.isChecked())) {
-                        mCloudSettingsForUploadWifiAnd3gUpload.setChecked(true);
-                    }
+                    setCheckedQuietly(mCloudSettingsForUploadWifiAnd3gUpload, true);
                     UmengStatistics.Setting.settingCloudSet(R.id.cloudSettingsForUploadOnlyWifiUploadParent, true);
                 }
                 break;
             case R.id.cloudSettingsForUploadWifiAnd3gUploadParent:
                 if (checked) {
-                    if (mCloudSettingsForUploadOnlyWifiUpload.isChecked()) {
-                        mCloudSettingsForUploadOnlyWifiUpload.setChecked(false);
-                    }
+                    setCheckedQuietly(mCloudSettingsForUploadOnlyWifiUpload, false);
                 } else {
-                    if (!(mCloudSettingsForUploadOnlyWifiUpload.isChecked())) {
-                        mCloudSettingsForUploadOnlyWifiUpload.setChecked(true);
-                    }
+                    setCheckedQuietly(mCloudSettingsForUploadOnlyWifiUpload, true);
                     UmengStatistics.Setting.settingCloudSet(R.id.cloudSettingsForUploadWifiAnd3gUploadParent, true);
                 }
                 break;
@@ -352,16 +348,13 @@
                 swCloudUpdateAuto.setChecked(!swCloudUpdateAuto.isChecked());
                 break;
             case R.id.cloudSettingsForUploadOnlyWifiUploadParent:
-                // Choosing Wi-Fi only from its row needs no prompt: 3G is cleared first, then
-                // Wi-Fi only is checked, and the state is saved.
-                if (mCloudSettingsForUploadWifiAnd3gUpload.isChecked()) {
-                    mCloudSettingsForUploadWifiAnd3gUpload.setChecked(false);
-                }
+                // Choosing Wi-Fi only from its row needs no prompt. Checking the box reaches
+                // onCheckedChanged, which clears 3G quietly and saves once; when the box is
+                // already checked there is nothing to change or save.
                 if (!(mCloudSettingsForUploadOnlyWifiUpload.isChecked())) {
                     mCloudSettingsForUploadOnlyWifiUpload.setChecked(true);
                     UmengStatistics.Setting.settingCloudSet(R.id.cloudSettingsForUploadOnlyWifiUploadParent, true);
                 }
-                updateCloudSettingParameters();
                 break;
             case R.id.cloudSettingsForUploadChargeSynParent:
                 mCloudSettingsForUploadChargeSyn.setChecked(!mCloudSettingsForUploadChargeSyn.isChecked());
